The load-more footer always shows the two built-in hint strings for its normal and ready states. A screen that wants its own wording, such as different phrasing or a localised text chosen at runtime, cannot set it. The footer also forgets which state it was last put into, so a host view cannot ask it. Callers should be able to replace either hint, as text or as a string resource, and go back to the default. A change made while the footer is on screen should show at once. The footer should also report its current state.

Today `setState` hides both the hint and the progress view, then shows one of them. For the normal and ready cases it writes a fixed string resource into `hintView`: `xlistview_footer_hint_normal` or `xlistview_footer_hint_ready`. The loading case only shows the progress view and leaves the hint text as it was. No value outside the view hierarchy records which state was chosen. The texts are hard-wired in the two `setText` calls, and nothing else writes to `hintView`.

That is the gap. A screen that reuses the list and wants different wording has only one option: fetch the inner `TextView` by id from outside and overwrite it. The next `setState` then writes the built-in string back. `setState` is called on every drag step. It switches between normal and ready as the bottom margin crosses the pull threshold, and again with `STATE_LOADING` when a load starts. So any such overwrite would be lost almost at once. The customisation has to live inside the footer, and `setState` has to use it.

I plan to keep two nullable `CharSequence` overrides, one for the normal hint and one for the ready hint. A null override means the built-in resource is used. The setters therefore double as the way back to the default: `setNormalHint(null)` and `setReadyHint(null)`. Each setter also has an int overload that resolves a string resource through `context.getText`. The `context` field is already stored for the inflater, so it gets a second use. With an int overload, callers do not have to resolve resources themselves for the common case.

The selection of text moves into one private helper. It picks the override for the requested hint state, or the matching resource when the override is null. `setState` calls this helper instead of the two literal `setText` calls. With one helper, `setState` and the setters cannot drift apart.

The trickier part is what a setter does while the footer is on screen. The hint view always holds either the normal text or the ready text. During loading it still holds whichever of the two was written last, because the loading branch never touches it. `showHint` is documented to flip visibility only, and `RefreshFooterView` relies on that. So I track two things. The first is `state`, the last state passed to `setState`. The second is `hintState`, which of the two texts the hint view currently holds. The helper updates `hintState` every time it writes. A setter refreshes the view only when `hintState` matches the hint being replaced.

Consider this sequence: ready, then loading, then `setReadyHint("Release")`, then `showHint()`. The text is updated while hidden, so "Release" appears when `showHint` reveals the view. Now take the same sequence with `setNormalHint` instead. The view keeps the ready text, because it is not currently showing the normal one. Refreshing on `state` alone would get loading wrong, and refreshing always would put the wrong string in the view.

I also expose `getState()`. It returns the state last set through `setState`. The constants' comment already says that any value other than ready or loading falls back to the normal hint. I record the state the same way: an unknown code such as 5 is stored and reported as `STATE_NORMAL`, which is 0, matching what the user actually sees. `showHint` and `showProgress` only change visibility, so they leave the recorded state alone. I note that in their comments, so nobody expects `getState` to follow them.

Two examples follow. First, call `setState(STATE_READY)` with no overrides. Today the view shows `xlistview_footer_hint_ready`, and it still does afterwards; the helper takes the resource branch because `readyHint` is null. Second, call `setReadyHint("Release to load")` and then `setState(STATE_READY)`. Today there is no way to get that text in place, and the ready branch would overwrite it anyway. Afterwards the view reads "Release to load", and `getState()` returns 1. If the footer is already in the ready state when the setter runs, the text changes at once without another `setState` call.

While touching `setState` I remove the second `hintView.setVisibility(View.GONE)`. It repeats the first line of the method and does nothing. The comment above it, about both views starting hidden, stays true because the two remaining lines still hide both views.

Edge cases. Before the first `setState`, `hintState` starts as `STATE_NORMAL`. That assumes the inflated layout's initial text is probably the normal hint, so a normal override applied before any state change takes effect immediately. A ready override waits until the first `setState(STATE_READY)`. Passing 0 or a bad id to the int overloads throws from `getText`, which is the usual behaviour for a missing resource, so I add no special handling. An empty string is treated as a real override, not as a request for the default. Only null falls back.

For callers nothing else changes. `XListView` and `RefreshFooterView` call `setState`, `showHint`, `showContent`, `hideContent` and the margin methods exactly as before. With no overrides set, every path writes the same resource strings in the same branches. The constants keep their values and names. `hideContent`, `showContent` and the margin methods are untouched.

A test should pin several things down. Default texts must still appear for normal, ready and unknown codes. `getState` must report 0, 1 and 2 correctly, with 5 reported as 0. An override set while its state is showing must appear at once. An override for the other state must not touch the current text. After ready, then loading, then `setReadyHint`, the revealed hint must carry the new text. Passing null must bring the resource string back on the next refresh.

@@ -18,7 +18,8 @@
 public class LoadMoreFooter extends LinearLayout {
 
     /**
-     * Codes for setState; any value other than ready or loading falls back to the normal hint.
+     * Codes for setState; any value other than ready or loading falls back to the normal hint and
+     * is reported by getState as STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -28,6 +29,12 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+    private int state = STATE_NORMAL;
+    // Which hint text (normal or ready) the hint view holds; while loading it keeps the last one.
+    private int hintState = STATE_NORMAL;
+    // Null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -43,16 +50,25 @@
         // Both views start hidden so each branch below makes exactly one visible.
         hintView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
         if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(STATE_READY);
         } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressView.setVisibility(View.VISIBLE);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(STATE_NORMAL);
         }
+    }
+
+    /**
+     * Returns the state last set through setState; unknown codes are reported as STATE_NORMAL.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setBottomMargin(int height) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Flips visibility only; unlike setState, the hint text stays whatever it last was.
+     * Flips visibility only; unlike setState, the hint text stays whatever it last was and the
+     * state reported by getState is unchanged. The same holds for showProgress.
      */
     public void showHint() {
         hintView.setVisibility(View.VISIBLE);
@@ -80,6 +97,34 @@
     public void showProgress() {
         hintView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the built-in text. If the hint
+     * view currently holds the normal text it is updated at once, even while hidden.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (hintState == STATE_NORMAL)
+            applyHint(STATE_NORMAL);
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the built-in text. If the hint
+     * view currently holds the ready text it is updated at once, even while hidden.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (hintState == STATE_READY)
+            applyHint(STATE_READY);
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
 
     public void hideContent() {
@@ -110,4 +155,16 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    private void applyHint(int hintState) {
+        this.hintState = hintState;
+        CharSequence custom = hintState == STATE_READY ? readyHint : normalHint;
+        if (custom != null) {
+            hintView.setText(custom);
+        } else if (hintState == STATE_READY) {
+            hintView.setText(R.string.xlistview_footer_hint_ready);
+        } else {
+            hintView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
 }
